The "more" sheet only works fully when it is opened from the park info screen or the chat screen. Opened from any other screen, tapping the note row does nothing and leaves the menu open, and tapping the block row just closes the menu with nothing else happening. Other screens need a way to plug in their own handling for the note and block rows, so the sheet can be reused without being taught about each new screen. The two existing screens must behave exactly as they do today.

The dialog decides how to handle the note and block rows by looking at its constructor argument. If the context is a TcParkinfoActivity or a TcChatActivity, it keeps a typed reference in parkinfoActivity or chatActivity. The note and block cases then branch on those references. For the block row, it reaches into the host's laheiDialog: http(lahei) when the target is already blocked, show() when it is not.

So the two host types are the only way the dialog can do anything for those two rows. When neither host is captured, the beizhu_tv case skips both branches and breaks, so the menu stays open and nothing happens. The lahei_tv case is worse. It calls dismiss() before the host checks, so with no host the menu simply vanishes and no block or unblock is ever started.

The report and cancel rows don't depend on a host. jubao_tv uses mIntent and skipActivity, and quxiao_tv only dismisses. The gap is limited to the note and block rows, and that is all I want to address.

One option is to keep adding instanceof checks and typed fields for each new screen. That grows one more duplicated branch in each case for every screen, and it ties the dialog to every activity that wants it. I'd rather let a host describe itself than have the dialog know every host.

My plan is a small nested interface with one callback per host-dependent row, plus a setter that stores it. The note callback receives to_user_id. The block callback receives to_user_id and the current lahei value, so the host can tell whether to confirm a block or send an unblock. The setter's name is the one thing other screens have to call.

I'm deliberately making the listener a fallback rather than an override. It is consulted only when neither parkinfoActivity nor chatActivity was captured. Both existing hosts construct the dialog with themselves as context. If the listener could preempt them, a later caller could quietly bypass laheiDialog's confirmation on those screens. As a fallback, those two screens keep their exact paths whether or not anyone ever sets a listener. A tiny private hasHost() helper states that condition once, so both cases read the same.

The note row with a listener host calls onBeizhu(to_user_id) and then dismiss(), mirroring the existing branches, which also dismiss after starting the memorandum screen. I'm not opening TcMemorandumActivity myself in that path. A screen that registers a listener may want to show its own note UI, and it can still start that activity itself if it wants the same one. With neither a host nor a listener, the existing "tap does nothing, menu stays open" behaviour is kept, and the comment above the case is updated to say so.

The block row keeps its ordering. The isMy check comes first and shows the refusal toast without dismissing. Then dismiss() runs, then the two host branches, then the new listener branch. The listener therefore runs with the menu already gone, just as laheiDialog does for the existing hosts, and the interface doc says that. The isMy refusal still wins for every host, listener hosts included, because it returns before anything else.

There is one contract difference I have to write down. For the two activities, laheiDialog rewrites the public lahei flag after each successful request. A listener host has no such dialog, so it must update lahei and call setLaheiText itself, or the row will keep offering the stale action. I'm adding that to the doc on the lahei field and to the callback's javadoc. I'm not trying to update lahei automatically in the dialog. The dialog cannot know whether the host's request succeeded, and flipping it eagerly would show "unblocked" after a failed call.

Here is an example on a third screen with lahei false and isMy false. Today, tapping the block row dismisses the menu, skips both host branches, and nothing further happens. With a listener registered, the same tap dismisses the menu and then calls onLahei with that screen's to_user_id and false. The screen can show its own confirmation before blocking.

On the chat screen with lahei true, both today and afterwards the tap dismisses and calls chatActivity.laheiDialog.http(true). hasHost() is true, so the listener is never consulted even if one were registered.

For the note row on a third screen without a listener, the tap does nothing and the menu stays open, both before and after. With a listener, the tap calls onBeizhu(to_user_id) and closes the menu.

Existing callers are unaffected. The park info and chat screens construct the dialog with themselves, set to_user_id, toggle lahei, call setLaheiText, and call setMyType or setQuxiao. None of those members change signature or behaviour, and no listener is required. The layout is untouched because no row is added; only the routing of existing rows changes. The file header gains a sentence about the listener so it no longer implies the two activities are the only possible hosts.

A test should pin down several things. With a TcChatActivity or TcParkinfoActivity context plus a registered listener, the listener receives no calls for either row. With a plain context and a listener, the block row dismisses and then passes the current lahei value through unchanged, and the note row passes to_user_id and dismisses. With isMy set, the block row still only toasts and the listener is never called. With a plain context and no listener, the note row leaves the dialog showing, as today.

@@ -4,7 +4,9 @@
  * laheiDialog. The public lahei flag mirrors the current block state, and laheiDialog rewrites it
  * after each successful request. Blocking goes through laheiDialog's confirmation, while
  * unblocking calls its request directly with no prompt. setMyType turns report and block into
- * refusal toasts for the user's own profile.
+ * refusal toasts for the user's own profile. Any other host can register a listener through
+ * setOnParkMoreListener to take the note and block rows instead; it is only consulted when
+ * neither activity was captured.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -39,6 +41,28 @@
      * extra.
      */
     public String to_user_id;
+
+    /**
+     * Handles the note and block rows for a host that is neither TcParkinfoActivity nor
+     * TcChatActivity. It is only consulted when no such host was captured, so those two screens
+     * keep their own handling even if a listener is set.
+     */
+    public interface OnParkMoreListener {
+        /**
+         * The note row was tapped. The menu is dismissed right after this returns.
+         */
+        void onBeizhu(String to_user_id);
+
+        /**
+         * The block row was tapped, with the menu already dismissed. True means the target is
+         * blocked now and the host should unblock; false means the host should block, after its
+         * own confirmation if it wants one. The host must update lahei and call setLaheiText
+         * itself once its request succeeds.
+         */
+        void onLahei(String to_user_id, boolean lahei);
+    }
+
+    private OnParkMoreListener parkMoreListener;
 
     public TcParkMoreDialog(@NonNull Context context) {
         super(context);
@@ -88,8 +112,21 @@
     }
 
     /**
+     * Lets a host other than TcParkinfoActivity or TcChatActivity handle the note and block
+     * rows. Passing null restores the old behaviour for such hosts, where those rows do nothing.
+     */
+    public void setOnParkMoreListener(OnParkMoreListener listener) {
+        this.parkMoreListener = listener;
+    }
+
+    private boolean hasHost() {
+        return parkinfoActivity != null || chatActivity != null;
+    }
+
+    /**
      * True means the target is already blocked. After changing it, call setLaheiText so the row
-     * offers the opposite action.
+     * offers the opposite action. A listener host must do this itself after its own request,
+     * since no laheiDialog is there to rewrite it.
      */
     public boolean lahei;
 
@@ -116,7 +153,8 @@
                 skipActivity(TcInformActivity.class);
                 break;
             case R.id.beizhu_tv:
-                // A note is opened only when a host was captured. With neither host, the tap does
+                // A note is opened only when a host was captured. Without one, a registered
+                // listener takes the tap instead. With neither host nor listener, the tap does
                 // nothing and the menu stays open.
                 if (parkinfoActivity != null) {
                     mIntent.putExtra("to_user_id", to_user_id);
@@ -126,6 +164,10 @@
                 if (chatActivity != null) {
                     mIntent.putExtra("to_user_id", to_user_id);
                     skipActivity(TcMemorandumActivity.class);
+                    dismiss();
+                }
+                if (!hasHost() && parkMoreListener != null) {
+                    parkMoreListener.onBeizhu(to_user_id);
                     dismiss();
                 }
                 break;
@@ -157,6 +199,11 @@
                         chatActivity.laheiDialog.show();
                     }
                 }
+                if (!hasHost() && parkMoreListener != null) {
+                    // No laheiDialog here: the listener decides how to confirm and must update
+                    // lahei itself afterwards.
+                    parkMoreListener.onLahei(to_user_id, lahei);
+                }
                 break;
         }
     }
